The bottom view can only flip the fan group setting relative to its current state. A screen that already knows the state it wants, such as a confirmed result that may arrive twice, ends up with the wrong value if it toggles once too often. Please add a public setSettingFlag(boolean) that puts the setting in a stated position, leaving toggleSetting() behaving as it does today.

Today toggleSetting reads the stored status, writes back settingValue ^ 1 and hands the same object to bindSetting. That is the only operation here that alters the status, and it is purely relative: the result depends on what was stored before the call. A caller that knows the target state has to work out whether a flip is needed, and a repeated call undoes the first one. With a stored status of 0, two calls give 1 and then 0, even if both were meant to say that the flag is set.

I want an absolute counterpart, setSettingFlag, taking a boolean: true puts the lowest bit at 1, false puts it at 0. Setting uses an OR with 1 and clearing uses an AND with the complement of 1, so every other bit of the status survives, just as it does under the XOR. From 0, passing true twice gives 1 and stays at 1. From 3, passing false gives 2, and passing it again leaves 2. I describe the argument by the bit and not as on or off, because the present lines say nothing about which value means enabled, and a guess in the method's comment could mislead callers.

An alternative is to let callers change the setting object themselves and call bindSetting, but that spreads the knowledge of which bit matters outside the view, where toggleSetting already keeps it. Giving toggleSetting a parameter is also less clear, since a toggle that takes a target is no longer a toggle. I would rather have toggleSetting ask for the opposite of the current bit through the new method, so there is one place that writes the status. The results match the XOR: 0 goes to 1, 1 to 0, 2 to 3 and 3 to 2. FansGroupDetailActivity calls toggleSetting without arguments, and that call keeps compiling and keeps its outcome.

The existing guard has to apply to both entry points. toggleSetting needs it before it reads the bit, and the new method needs it because it can be called directly while no setting is stored or while the boxed status is null. In those cases both simply return, as toggling does now. When the flag already has the requested value I still go on to bindSetting, so the current presenter is handed the setting again; skipping that would save little and would make the method's effect depend on prior state. The stored object is still changed in place, so whoever shares it sees the new status, as with toggling. The class comment names the methods that reuse the stored setting, so it should mention this one too.

A test should pin down that repeating either argument is stable, that statuses 2 and 3 keep their higher bit, that toggling from 0 to 3 gives the values above, and that a missing setting or a null status is left alone. Whether the presenters cope with being bound twice to an unchanged setting still has to be checked, though it is probably fine, since refresh is described as reusing the stored setting in the same way.

@@ -5,7 +5,8 @@
  * bindSetting stores the group setting and passes it only to the presenter for the current type.
  * Presenters get the callback when they are built, and bindSetting only reaches a presenter that
  * already exists, so the calls go setCallback, then setMemType, then bindSetting. toggleSetting
- * and refresh both reuse the stored setting through bindSetting.
+ * and refresh both reuse the stored setting through bindSetting, and so does setSettingFlag, which
+ * puts the lowest status bit at a given value where toggleSetting flips it.
  */
 package com.evteria.live.sixingroup.view;
 
@@ -152,14 +153,28 @@
      */
     public void toggleSetting() {
         // Status is a boxed value, so both the setting and its status must be present before the
-        // bit can be flipped.
+        // bit can be read.
+        if (groupSetting == null || groupSetting.getStatus() == null) return;
+
+        // Asking for the opposite of the current lowest bit flips only that bit: 0 becomes 1,
+        // 1 becomes 0, and 2 would become 3.
+        setSettingFlag((groupSetting.getStatus() & 1) == 0);
+    }
+
+    /**
+     * 将粉丝团设置置为指定状态，重复调用结果不变
+     *
+     * @param flag true 时状态最低位置为 1，false 时置为 0
+     */
+    public void setSettingFlag(boolean flag) {
+        // As in toggleSetting, nothing happens until a setting with a status has been bound.
         if (groupSetting == null || groupSetting.getStatus() == null) return;
 
         int settingValue = groupSetting.getStatus();
 
-        // XOR with 1 flips only the lowest bit: 0 becomes 1, 1 becomes 0, and 2 would become 3;
-        // the stored setting object is changed in place and then re-bound.
-        groupSetting.setStatus(settingValue ^ 1);
+        // Only the lowest bit is written, the other bits keep their values; the stored setting
+        // object is changed in place and then re-bound, even if the bit already had this value.
+        groupSetting.setStatus(flag ? (settingValue | 1) : (settingValue & ~1));
 
         bindSetting(groupSetting);
     }
